A supply message shows an order number, but there is no way to take that number out of the chat. Users who need to quote it elsewhere, for example in a search box or to a colleague, must retype it by hand. That is slow and error-prone for long order codes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. This should work whether the card's data comes from the parsed model or from the attachment's own fields. A message with no order number should behave exactly as it does today.

Today bindContentView writes the order number into tv_order in two places. When the attachment's identification model parses into a ModelBean, it uses bean.getOrder_number(). Otherwise it uses attachment.getOrder(). In both branches the only interaction the card gets is the click listener on ll_link, which opens the details screen. tv_order is a plain TextView with no listener. A TextView is not long-clickable by default, so a long press on it does nothing specific to the order number, and the number cannot be copied out of the conversation.

The feature belongs in this holder because only this holder knows which string is the order number. It also knows that string arrives by two different routes. I want one small private helper that both branches call with the value they have just displayed. Each branch then calls it right after its own tv_order.setText. This avoids copying the listener body twice, which is what happened with the ll_link listeners. For those listeners the duplication is harmless, but for new code I'd rather not repeat it.

I am not making the whole TextView selectable with setTextIsSelectable. A selectable TextView inside a chat bubble takes over touch handling and can interfere with the adapter's own long-press handling of the bubble. Copying an order code through selection handles is also fiddly. An explicit long-click listener that copies the whole value in one gesture fits better. It touches only tv_order, and it leaves the transport row's click behaviour as it is.

The helper gets the ClipboardManager from the holder's context, the same context the click listeners already use to start DetailsActivity. It puts a plain-text ClipData holding the trimmed order string on the clipboard and shows a short Toast. getSystemService can in principle return null. In that case the listener returns false and does nothing, rather than crashing inside a touch callback. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes. There is no string resource for the confirmation, and I won't invent one in R, so the message is a literal. This matches how the file already names the details activity with a literal string.

Recycling is the main edge case. A holder bound to a message with an order number may later be rebound to one without. setOnLongClickListener replaces the previous listener, the same point the existing comment makes about setOnClickListener. But passing null alone is not enough. The platform's setOnLongClickListener marks the view long-clickable even for a null listener. The TextView would then still consume the long press and swallow it. So for a null or blank order the helper clears the listener and then explicitly calls setLongClickable(false). The press then falls through to the bubble as it does today. The order of those two calls matters, because reversing them would make the view long-clickable again.

Here are two examples. Suppose the model parses with order_number "SO20240101". Under the present lines, a long press on tv_order has no handler of its own. Under the new lines, the same press puts "SO20240101" on the clipboard, shows "Order number copied", and the listener returns true. Now suppose the model is empty, so Gson gives null and the else branch runs, and the attachment's order is "" or "  ". The helper sees a blank value and leaves tv_order not long-clickable. The long press behaves exactly as before, and nothing is copied or announced.

Trimming only applies to what is copied. The displayed text still comes unchanged from setText in each branch, so the card looks the same. The copied value drops stray surrounding whitespace, which is what someone pasting an order code would want. Blank detection uses trim().isEmpty(), which is available on every Android level this code probably targets.

I also looked at the text field, which inflateContentView finds but nothing binds. It is tempting to use it for the confirmation, but I don't know what that view is meant to show in the layout. Reusing it would change the card's appearance. I leave it alone, and the Toast is the least intrusive confirmation.

The header comment describes what bindContentView wires up: the four text views and the transport row's click. It would become incomplete, so I extend it to mention the long press on a non-empty order number. I give the helper a short comment explaining why a blank order clears long-clickability rather than just the listener. None of this changes the holder's registration with SupplyAttachment, the layout id, the background drawables or the click behaviour. The ModelBean and attachment getters are called as before, and the two order getters are each called once more to pass the value to the helper.

A test should pin down four things. First, after binding a message whose model carries an order number, performing a long click on tv_order returns true and the primary clip's text equals the trimmed number. Second, the same holds for the fallback path driven by attachment.getOrder(). Third, rebinding the same holder to a message with a blank order leaves tv_order not long-clickable. Fourth, the transport row still starts DetailsActivity with the expected id in both branches.

@@ -1,16 +1,22 @@
 /*
  * Renders a supply chat message from item_supply. bindContentView fills the departure, arrival,
  * type and order-number views and makes the transport row open a details screen for the record's
- * id. The data comes from the attachment's JSON model when that model parses, and otherwise from
+ * id. A long press on a non-empty order number copies it to the clipboard; a blank order number
+ * leaves the view without a long-press action. The data comes from the attachment's JSON model
+ * when that model parses, and otherwise from
  * the SupplyAttachment's flat fields. Unlike the money holders, this holder returns drawable ids
  * for the left and right backgrounds.
  */
 package com.netease.nim.uikit.nim.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.R;
@@ -63,6 +69,8 @@
             tv_endcity.setText(bean.getEnd_address());
             tv_types.setText(bean.getList_data_str());
             tv_order.setText(bean.getOrder_number());
+            // The copied value is the same order number that is displayed for this branch.
+            bindOrderCopy(bean.getOrder_number());
             // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
             // opens the record of the message it currently shows. The lambda captures bean, which
             // is effectively final.
@@ -81,6 +89,7 @@
             tv_endcity.setText(attachment.getEndcity());
             tv_types.setText(attachment.getTypes());
             tv_order.setText(attachment.getOrder());
+            bindOrderCopy(attachment.getOrder());
             ll_link.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 ComponentName component = new ComponentName(context,
@@ -94,6 +103,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the order number copy it to the clipboard. A null or blank number
+     * clears the listener and also the long-clickable flag, because setting a null listener still
+     * marks the view long-clickable and would swallow the press meant for the message bubble.
+     */
+    private void bindOrderCopy(final String order) {
+        if (order == null || order.trim().isEmpty()) {
+            tv_order.setOnLongClickListener(null);
+            tv_order.setLongClickable(false);
+            return;
+        }
+        final String value = order.trim();
+        tv_order.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable. icon_messages;
